The task row is handed between screens as a Parcelable, and its Parcel constructor and writeToParcel have to list eleven fields in exactly the same order and with the same types. If they ever drift apart, for example through a field added on one side only or a long read where an int was written, nothing fails. The receiving screen just gets a row with shifted or garbage values, such as a wrong package id or deadline. Such a mismatch should fail immediately and clearly when the row is rebuilt, rather than silently corrupting the data.

Today writeToParcel writes the eleven fields in sequence: ints, two strings, one long in tenth position, and a final int. The Parcel constructor reads them back in that same sequence. The constructor's own doc admits that reading out of order "does not fail loudly". The Parcel API has no per-field framing. A readLong where writeInt was used simply takes four extra bytes, and every read after it is offset. The constructor then returns normally. The bean that reaches TaskDetailsActivity or ReceiveTaskActivity can carry a wrong packageId, batchId or finishTime, and nothing indicates where the problem came from.

The cause is that the reader has no information about what the writer put down. To detect a mismatch without changing the field order or any accessor, the writer has to record how many bytes its fields occupy, and the reader has to compare that with how many bytes it actually consumed. Parcel exposes dataPosition and setDataPosition, so this is straightforward. writeToParcel notes the position, writes a placeholder int, writes the fields, then goes back to overwrite the placeholder with the difference between the end and start positions, and finally restores the position to the end. The constructor reads that int first, notes its own start, reads the fields, and throws BadParcelableException if the bytes consumed differ from the prefix.

I considered a field-count constant written as a header, but it would be shared by both sides. Adding a field to writeToParcel alone would not change it, and it would never catch an int/long type slip. I also considered resynchronising by jumping to start plus size instead of throwing. That would keep later data in the same parcel aligned, but it would hand back a bean whose own fields are still wrong, which is exactly the silent corruption this is meant to end. A byte length catches both missing fields and width mismatches, and throwing matches what the platform itself does for unreadable parcelables. BadParcelableException lives in android.os next to Parcel, so it needs one new import.

Take a concrete example. Suppose the last field were read with readLong while writeToParcel still uses writeInt. Under the present lines, agoraTestTime silently picks up the four bytes that follow the bean in the parcel, and whatever is read next starts four bytes late. Under the new lines, consumed is exactly four more than size, and the constructor throws with a message that names both numbers. In the opposite case, a field written but never read, consumed falls short of size by that field's width and the constructor throws the same way. When both sides agree, consumed equals size and the bean comes back as before.

One edge case is a misread so bad that the reader runs past the end of the data. Parcel probably returns zeros there without advancing past dataSize. In that case consumed still differs from size, so the check still fires. A corrupt or negative prefix also cannot match a real byte count. Strings are covered too: writeString and readString agree on their own length encoding, so a null or non-null name contributes the same byte count on both sides.

For callers nothing changes. All getters and both chained setters keep their signatures and results. Rows built by Gson are not affected, because this only concerns parcel layout. The parcel now carries one extra leading int. Parcels here are written and read by the same build when a "TASK_MESSAGE" extra crosses between activities, so no server or stored data depends on the old layout. The constructor doc describes the old silent behaviour and needs to be corrected, and the class comment and the CREATOR doc should also describe the prefix and the exception.

A test should write a fully populated bean into Parcel.obtain(), rewind with setDataPosition(0), rebuild it through CREATOR, and compare all eleven fields, including a null name or batchNum. It should also write two beans back to back and check that both read correctly, which shows the writer restores its position after back-filling the prefix. Finally it should hand-craft a parcel whose prefix disagrees with the payload, for example by writing a size four larger than the real one, and assert that createFromParcel throws BadParcelableException.

The writer has to back-fill rather than compute the size up front, because string byte lengths depend on content and on the platform's encoding. Measuring with dataPosition avoids duplicating that knowledge in this class.

@@ -2,11 +2,14 @@
  * One row of a task list, either a batch open to take or a package already taken, parsed by Gson
  * and sent between screens as a Parcelable. The Parcel constructor and writeToParcel keep a single
  * field order, with ints and strings interleaved and the long finishTime tenth. A field added to
- * one must be added at the same place in the other. packageId and agoraTestTime have chained
- * setters, so a screen can fill them in before passing the bean on.
+ * one must be added at the same place in the other. writeToParcel puts the byte length of the
+ * fields in front of them, and the Parcel constructor throws BadParcelableException when it reads
+ * a different number of bytes, so a one-sided change fails at once. packageId and agoraTestTime
+ * have chained setters, so a screen can fill them in before passing the bean on.
  */
 package com.galbetia.magiccollection.http.reques;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,10 +108,14 @@
     }
 
     /**
-     * Reading out of order does not fail loudly. For example, a long read where an int was written
-     * misaligns every field after it.
+     * Reads the length prefix written by writeToParcel, then the fields in the same order. Reading
+     * out of order, for example a long read where an int was written, would misalign every field
+     * after it, so the bytes consumed are checked against the prefix and a mismatch throws
+     * BadParcelableException instead of returning a bean with shifted values.
      */
     protected TaskListBean(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.name = in.readString();
         this.batchId = in.readInt();
@@ -121,11 +128,20 @@
         // finishTime is the only long, so it must be read with readLong at exactly this point.
         this.finishTime = in.readLong();
         this.agoraTestTime = in.readInt();
+        int consumed = in.dataPosition() - start;
+        if (consumed != size) {
+            throw new BadParcelableException("TaskListBean read " + consumed
+                    + " bytes from a parcel that holds " + size);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor.
+        // A length prefix goes first so the reader can check it consumed exactly the bytes written
+        // below. The fields follow in the same order as the Parcel constructor.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.batchId);
@@ -137,6 +153,10 @@
         dest.writeInt(this.collectTeamId);
         dest.writeLong(this.finishTime);
         dest.writeInt(this.agoraTestTime);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     @Override
@@ -147,7 +167,8 @@
 
     /**
      * The runtime uses CREATOR to rebuild rows when the "TASK_MESSAGE" extra is read from an
-     * Intent.
+     * Intent. A row whose byte count does not match its length prefix throws from createFromParcel
+     * rather than coming back with shifted fields.
      */
     public static final Creator<TaskListBean> CREATOR = new Creator<TaskListBean>() {
         @Override
